A Subject whose creation time is one millisecond before the epoch loses that time when it is passed through a Parcel: it comes back as null, as though never set. Every creation time should survive the trip unchanged, and an unset one should still arrive as null.

The cause is that writeToParcel sends subject_time as a single long and uses -1 for a null Date. But -1 is also what getTime() returns for new Date(-1), the instant one millisecond before the epoch. The constructor sees only the long, so it turns both cases into null. Such a date is unlikely for a subject, but the loss is silent, and the receiver can't distinguish a missing time from a real one.

Picking a rarer marker such as Long.MIN_VALUE would only move the collision, because Date accepts any long. Whether a Date is present has to travel separately from its value. I write an int first, 1 when a Date follows and 0 when it is null, and write the long only in the first case. I prefer this to serializing the Date object, since the rest of the stream uses plain typed writes and an int plus a long fits that style.

With new Date(-1), the present code writes -1 and reads back null; the new code writes 1 then -1 and reads back a Date holding -1. With null, the present code writes -1 and the new code writes 0 with no long after it, and both give null. An ordinary value such as 1500000000000 comes back intact either way.

Both sides have to change together, because is_parent is read straight after the date and would be misread if the two disagreed about the long. The header comment describing -1 as null must change as well. The bytes in the Parcel differ from before, which is safe as long as nobody stores a marshalled Parcel; that still has to be checked. ExamSubjectBean extends Subject, and if it does its own parcelling it probably goes through these two methods, which is also worth confirming. A test should round-trip null, new Date(-1), new Date(0) and a present-day date, and assert that is_parent survives each time.

@@ -3,8 +3,8 @@
  * twenty spare text fields. Android can pass it between components by flattening it into a Parcel.
  * writeToParcel writes every field in one fixed order, and the Parcel constructor reads them back
  * in that same order, so the two lists must stay in step. CREATOR is the entry Android calls to
- * rebuild objects from that stream. The Date field travels as epoch milliseconds, with -1 standing
- * for null, and all other methods are plain getters and setters with no checks.
+ * rebuild objects from that stream. The Date field travels as a presence flag followed, when it is
+ * set, by epoch milliseconds, and all other methods are plain getters and setters with no checks.
  */
 package cyvetix.com.bean;
 
@@ -401,10 +401,14 @@
         // the round trip.
         dest.writeString(this.subject_image);
         dest.writeString(this.subject_name);
-        // A null Date becomes -1 and any other Date becomes its epoch milliseconds; for example,
-        // new Date(1500000000000L) is written as 1500000000000 and read back as a Date with that
-        // same value.
-        dest.writeLong(this.subject_time != null ? this.subject_time.getTime() : -1);
+        // A flag goes first: 1 means the epoch milliseconds follow, 0 means the Date is null and
+        // no long follows. Every long is a valid Date value, so none of them can stand for null.
+        if (this.subject_time != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.subject_time.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(this.is_parent);
         dest.writeFloat(this.liLun_pass_score);
         dest.writeDouble(this.kao_zheng_money);
@@ -455,10 +459,9 @@
         this.parent_id = in.readInt();
         this.subject_image = in.readString();
         this.subject_name = in.readString();
-        // The raw long is read first so the -1 marker can be turned back into null rather than
-        // into a Date just before the epoch.
-        long tmpSubject_time = in.readLong();
-        this.subject_time = tmpSubject_time == -1 ? null : new Date(tmpSubject_time);
+        // The long is present only when the flag is 1; reading it otherwise would shift every
+        // later field.
+        this.subject_time = in.readInt() == 1 ? new Date(in.readLong()) : null;
         this.is_parent = in.readInt();
         this.liLun_pass_score = in.readFloat();
         this.kao_zheng_money = in.readDouble();
